Turning on EnableChangeTracking makes every query against a table without change tracking fail, even a plain unfiltered read. Add an opt-in AllowChangeTrackingFallback connection option so that such tables are read as ordinary queries. Requests that name a delta token should still fail.

Today `setupChangeTracking` asks `CrmDialectExtension.isChangeTrackingSupported` about the queried table. If the table does not support it, the method throws error 393220 with "The change tracking feature is not supported for the [{0}] table." The flag is set per connection, and many tables are reached through one connection. So enabling change tracking for the tables that support it makes every other table unreadable. A `SELECT * FROM x` on an unsupported table `x` fails at configuration time, although nothing about that query needs delta links.

I want an opt-in option, read from the connection with `getBoolean` and defaulting to false, so current behaviour stays the default. When the option is set and the table is unsupported, I clear `enableChangeTracking` and return early. That is enough because everything else keys off that field or off the supported branch. The `odata.track-changes` preference is only added to `headers` inside the supported branch. The two element maps and `customqueryoptions` are also only written there. `postProcess` skips all delta handling when `enableChangeTracking` is false, so `deltaisdeleted` and `nextdeltatoken` are probably just left empty. I read the option inside `setupChangeTracking` instead of adding a field, because it only matters on that one failure path.

One case must still fail. If the filter is a delta token comparison, as recognised by `CrmDialectExtension.isDeltaTokenQuery`, the caller explicitly wants changes since a token. Silently returning a full read there would mislead them, so the original exception is kept for that case. An unfiltered query, or an ordinary filter, falls back to a normal read. Change tracking being off, any other filter is then probably handled by the base select as usual, instead of hitting the "filters are not supported" error in `buildDeltaToken`.

Examples for an unsupported table with EnableChangeTracking=true. With no filter and no new option, the query throws 393220 now and still will. With AllowChangeTrackingFallback=true, it returns the rows, and any Prefer header it sends lacks `odata.track-changes`. With a delta token filter, it throws 393220 with or without the option. Tests should pin these three cases, and check that supported tables behave exactly as before. The class comment needs a sentence on the new option.

@@ -7,7 +7,8 @@
 /**
  * Select over the Dynamics 365 Web API that builds the Prefer header from connection options. With
  * change tracking on, it also requests delta links, marks deleted rows and reports the next delta
- * token.
+ * token. With AllowChangeTrackingFallback on, a table without change tracking is read as a plain
+ * query instead of failing, as long as no delta token is requested.
  */
 public class ChangeTrackingSelect extends BaseSelect implements ProviderMarker {
 	
@@ -124,6 +125,15 @@
 			// since it.
 			this.queryMode = (token == null) ? ChangeTrackingSelect.QueryMode.QUERY_ALL : ChangeTrackingSelect.QueryMode.QUERY_CHANGES;
 		} else {
+			Condition filter = this.query.getFilter();
+			boolean deltaRequested = filter != null
+					&& CrmDialectExtension.isDeltaTokenQuery(this.connection, filter, this.query.getTableName());
+			// With AllowChangeTrackingFallback, a table without change tracking is read as a plain
+			// query unless a delta token was asked for, and the delta columns stay empty.
+			if (!deltaRequested && this.connection.getBoolean("AllowChangeTrackingFallback", false)) {
+				this.enableChangeTracking = false;
+				return;
+			}
 			throw ExceptionFactory.create(393220, "The change tracking feature is not supported for the [{0}] table.", new Object[]{ this.query.getTableName() });
 		}
 	}
